The bar-painting method decides twice whether a bar is signed, and the offset for signed values is added in two separate steps far apart. Make the fill calculation readable in one place for each kind of bar, with every bar drawn exactly as today.

applyOverlay copies showLabel into highlight and branches on it twice. The first branch picks the colour and, for a signed bar, adds 100 to amount; the second adds another 10 and divides by 20. By then amount no longer holds the bar's value, so anyone checking the fill has to carry a changed variable from one branch to the other. The two comments each explain half of one formula.

I want a single branch that settles both things that differ between the kinds: the colour and the number of steps. The signed case becomes (amount + 110) / 20, and the plain case keeps its MathUtil.scale expression as it is. Multiplying by 6 and clamping to the texture width are common to both, so they stay after the branch. I considered a separate helper for the fill width, but it would have to test showLabel again, which is the repetition I want to remove. With amount left unmodified, the local highlight has no purpose either.

For a signed bar with value 0, the present lines go 0, 100, 110, then 110 / 20 = 5 and 30 pixels; the new expression gives 5 steps and 30 pixels directly. For −100 both give 10 / 20 = 0, so the bar is empty. For a plain bar where scale returns 50, both give 200 / 10 = 20 steps and 120 pixels before the clamp. Adding 110 at once is the same int arithmetic as adding 100 and then 10, so values below −100 keep their present result too, including the negative width that starts at −130.

The one shift in order is that MathUtil.scale runs before cellView is read for its size; it is probably a pure calculation, so that should not matter. The unit panel sets showLabel to false on its strength bar, and that keeps choosing the plain case. A test should pin the filled width for signed −100, 0 and 100, for one plain value, and for a value large enough to reach the clamp.

@@ -39,11 +39,11 @@
     @Override
     public void applyOverlay(DrawSurface canvas) {
         int amount = this.value;
-        boolean highlight = this.showLabel;
         int color;
-        // A signed bar picks its colour by sign, with a separate colour below −25, then adds 100
-        // so that −100 draws empty.
-        if (highlight) {
+        int steps;
+        // A signed bar picks its colour by sign, with a separate colour below −25, and counts its
+        // steps so that −100 draws empty.
+        if (this.showLabel) {
             if (amount == 0) {
                 color = -16736256;
             } else if (amount > 0) {
@@ -54,24 +54,17 @@
                 color = -5636096;
             }
 
-            amount += 100;
+            // Value 0 gives 110 / 20 = 5 steps, so 30 pixels.
+            steps = (amount + 110) / 20;
         } else {
             color = -1;
+            steps = (MathUtil.scale(amount) << 2) / 10;
         }
 
         RefCountedBitmap bitmap = (RefCountedBitmap) ModMusicAssets.cellView;
         int width = bitmap.width;
         int height = bitmap.height;
-        int barWidth;
-        if (highlight) {
-            // A signed bar adds 10 and divides by 20 before the times-6 step; value 0 gives 110 /
-            // 20 = 5, so 30 pixels.
-            amount += 10;
-            barWidth = amount / 20;
-        } else {
-            barWidth = (MathUtil.scale(amount) << 2) / 10;
-        }
-        barWidth *= 6;
+        int barWidth = steps * 6;
         // Clamped to the texture width, so the unfilled part never becomes negative.
         if (barWidth > width) {
             barWidth = width;
